The recipient picker forgets what the user has done whenever the fragment is recreated, for example on rotation or after the system reclaims the process. Drivers and groups ticked on screen go back to whatever the caller first passed in. The send-to-all choice and the person id fall back to false and 0, and the person id changes how driverExist is decided. A user who ticks a dozen drivers, rotates the phone and confirms sends the wrong list. The picker should come back with the same ticks, switch state and person id it had before it was recreated.

Today the only durable state is the argument Bundle built in newInstance. It holds the recipients holder and the two id lists as the caller passed them. addAll and personId are written straight onto fields. When the system recreates the fragment, those fields are gone. onCreateView then sees selectedDrivers as null and reads the two id lists back from the arguments, and its own comment says that addAll and personId fall back to false and 0. Nothing the user ticked after opening the screen is kept anywhere the framework would save.

The ticks themselves live only on Recipient objects and in checkedDrivers. onCreateView builds fresh lists every time it runs, and GetListOfRecipients fetches fresh Recipient objects. So even when the same fragment instance gets a new view, every choice is thrown away. A comment in the present code admits this: selections made in an earlier view are not carried over. onPostExecute only re-applies what is in selectedDrivers and selectedGroups, and those still hold what the caller sent.

The personId fallback is more than cosmetic. DriverListAdapter.getView sets driverExist when personId is 0 or when the row id equals personId. Suppose the screen opened with personId 42 and driver 42 is not in the fetched list. Before recreation driverExist stays false. After recreation personId is 0, and setListViewHeightBasedOnChildren draws every row, so the first drawn row flips driverExist to true. The caller then receives a different driverExist extra for the same data.

Here is a concrete case. The caller opens the picker with selectedDrivers [3] and no groups. The user ticks driver 9 and group 7, and group 7 covers drivers 11 and 12, then rotates. Today the recreated fragment ticks only driver 3, group 7 is unticked, and confirming returns one driver and an empty group list. With the change it ticks drivers 3, 9, 11 and 12, flags group 7, and confirming returns all four drivers and [7], as before the rotation.

The approach follows what onPostExecute already knows how to do. Given selectedDrivers and selectedGroups as ids, it ticks the matching rows and fills checkedDrivers. So the whole problem comes down to writing the current ticks back into those two id lists at the right moments and putting them where the framework keeps them. I add a rememberSelection helper. It turns checkedDrivers into a list of driver ids, skipping null ids and duplicates, and turns the checked entries of unfilteredGroups into a list of group ids. It assigns both to selectedDrivers and selectedGroups. It builds new lists instead of clearing the caller's lists, so the caller's objects are not changed behind its back.

I use checkedDrivers for drivers, not the ischecked flags, because checkedDrivers is exactly what Confirm serializes as recipientsHolder. Restoring from it reproduces what the user would have sent. For groups I read unfilteredGroups for the same reason getSelectedGroups does: a group hidden by the search text is still chosen. To keep one rule for what counts as a checked group, I pull that loop out into collectCheckedGroupIds. getSelectedGroups then clears selectedGroups and adds that helper's result under its existing adapter check, so the confirm path returns the same ids as now.

rememberSelection runs from two places. onSaveInstanceState calls it and then puts the two id lists, addAll and personId into the outgoing Bundle. onDestroyView calls it so a view rebuilt on the same instance, for example coming back from the back stack, starts from the user's ticks. On the way back in, onCreateView prefers the saved state when it holds the checked-driver key, because that is the latest picture. Otherwise it uses the arguments as before, so a first launch behaves as it does today.

There is a timing problem. If state is saved while the fetch is still running, there are no rows and checkedDrivers is empty. Writing that emptiness back would erase the ids still waiting to be applied. So rememberSelection returns early when either adapter is null and leaves the pending lists untouched. This only works if a new view really starts with null adapters. Today onCreateView replaces every list but keeps the old adapter fields, so a second view would look loaded before its fetch finishes. I therefore reset groupListAdapter and driverListAdapter to null next to the list recreation. The text watcher and getSelectedGroups already check for null adapters, so nothing else depends on the old references.

For the arguments, newInstance now also stores addAll and personId in the Bundle and still sets the fields, so a recreation without saved state gets them back too. The keys go into private constants, and the saved state uses two separate keys for the checked id lists. That way they never shadow the caller's original selectedDrivers and selectedGroups arguments. None of this touches the result Intent. Its extras driverExist, selectedGroups, recipientsHolder and SendAll keep their names and formats, and the activity's call to newInstance keeps the same signature.

I considered marking the fragment as retained or keeping the fetched Recipient objects across recreation. Retaining is deprecated in the androidx fragment library. Neither would help after process death, and both would need the running AsyncTask to be handed between instances. Saving ids and refetching keeps the existing load path unchanged and only feeds it better input. Parcelling whole Recipient objects was another option, but ids are all onPostExecute matches on.

Edge cases remain. Driver ids are matched as Integer values through contains, as now, so a driver that no longer comes back from the server is simply not ticked. Groups restored from state are only flagged and their drivers are not added. That is fine, because whichever of those drivers were in checkedDrivers when the state was saved come back through the driver ids. If the user had the switch on, addAll is restored before the existing setChecked(true) call, so the lists start hidden as they would on a fresh open with sendAll true. If the caller passed null lists, behaviour is as before, since saving a null list restores a null list.

Several comments become false and need new wording: the class header, the addAll field note, the newInstance javadoc, the recreation comment in onCreateView, the note that earlier selections are not carried over, the getSelectedGroups remark about the caller's list, and the restore comment in onPostExecute. I reword each to match what the code now does.

A test should pin down the following. Tick drivers and a group, recreate the fragment through the framework's save and restore path, and check that the same ids come back in recipientsHolder and selectedGroups on confirm. Check that a save during loading keeps the caller's preselection. Check that personId 42 survives recreation, so driverExist is not set by an unrelated first row. Check that SendAll stays true after a rotation with the switch on.

@@ -5,7 +5,8 @@
  * Recipient objects as the unfiltered master lists, so the ischecked flag is shared selection
  * state. Checking a group checks every driver of that fleet, and the search box refilters both
  * lists from the masters. Confirm returns the checked drivers and checked group ids as JSON, plus
- * the send-to-all flag from the switch.
+ * the send-to-all flag from the switch. The checked ids, the switch and personId are kept in the
+ * saved state, so a recreated fragment ticks the same rows after it reloads.
  */
 package com.jalsania.android.core.views.messaging;
 
@@ -74,7 +75,8 @@
     private ArrayList<Integer> selectedDrivers;
     private ArrayList<Integer> selectedGroups;
     /**
-     * Set from newInstance and by the switch. Sent back as the SendAll extra.
+     * Set from newInstance and by the switch. Sent back as the SendAll extra, and kept in the
+     * arguments and the saved state.
      */
     boolean addAll = false;
     boolean noGroupSelected = true;
@@ -89,14 +91,22 @@
      */
     ArrayList<Recipient> groups;
     ArrayList<Recipient> drivers;
+    /**
+     * Keys for addAll and personId in the arguments and the saved state, and for the ids the user
+     * had checked when the state was saved.
+     */
+    private static final String ARG_SEND_ALL = "SendAll";
+    private static final String ARG_PERSON_ID = "personId";
+    private static final String STATE_CHECKED_DRIVERS = "checkedDriverIds";
+    private static final String STATE_CHECKED_GROUPS = "checkedGroupIds";
 
     public  MessageRecipientsListFragment(){
     }
 
     /**
-     * The holder and the two selection lists go into the Bundle. addAll and personId are set on
-     * fields. The two lists must be non-null because they are read in onPostExecute and
-     * getSelectedGroups.
+     * The holder, the two selection lists, addAll and personId go into the Bundle, and all but the
+     * holder are also set on fields. The two lists must be non-null because they are read in
+     * onPostExecute and getSelectedGroups.
      */
     public static MessageRecipientsListFragment newInstance(MessageRecipientsHolder recipients, ArrayList<Integer> selectedDrivers, ArrayList<Integer> selectedGroups, boolean addAll, long personId)
     {
@@ -104,6 +114,8 @@
         args.putParcelable("recipientsHolder",recipients);
         args.putIntegerArrayList("selectedDrivers", selectedDrivers);
         args.putIntegerArrayList("selectedGroups", selectedGroups);
+        args.putBoolean(ARG_SEND_ALL, addAll);
+        args.putLong(ARG_PERSON_ID, personId);
         MessageRecipientsListFragment fragment = new MessageRecipientsListFragment();
         fragment.selectedDrivers = selectedDrivers;
         fragment.selectedGroups = selectedGroups;
@@ -116,21 +128,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_messages_recipients_list, container, false);
-        // After system recreation, the fields set by newInstance are gone, so the id lists come
-        // back from the arguments. addAll and personId are not in the Bundle and fall back to
-        // false and 0.
-        if (selectedDrivers == null && getArguments() != null) {
+        // After system recreation, the fields set by newInstance are gone. The saved state holds
+        // the ids checked when it was saved, plus the switch and personId, and wins over the
+        // arguments, which only hold what the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DRIVERS)) {
+            selectedDrivers = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DRIVERS);
+            selectedGroups = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GROUPS);
+            addAll = savedInstanceState.getBoolean(ARG_SEND_ALL, addAll);
+            personId = savedInstanceState.getLong(ARG_PERSON_ID, personId);
+        } else if (selectedDrivers == null && getArguments() != null) {
             selectedDrivers = getArguments().getIntegerArrayList("selectedDrivers");
             selectedGroups = getArguments().getIntegerArrayList("selectedGroups");
-        }
-        // All lists are recreated on each view creation, so selections made in an earlier view are
-        // not carried over.
+            addAll = getArguments().getBoolean(ARG_SEND_ALL, addAll);
+            personId = getArguments().getLong(ARG_PERSON_ID, personId);
+        }
+        // All lists are recreated on each view creation. Selections made in an earlier view come
+        // back through selectedDrivers and selectedGroups, which onDestroyView fills.
         groups = new ArrayList<>();
         drivers = new ArrayList<>();
         unfilteredList = new ArrayList<>();
         unfilteredDrivers = new ArrayList<>();
         checkedDrivers = new ArrayList<>();
         unfilteredGroups = new ArrayList<>();
+        // Adapters of an earlier view would make this view look loaded before its fetch finishes,
+        // so they are dropped until onPostExecute creates new ones.
+        groupListAdapter = null;
+        driverListAdapter = null;
         groupListView = (ListView)view.findViewById(R.id.groupList);
         driverListView = (ListView)view.findViewById(R.id.driverList);
         addToAllSwitch = (Switch)view.findViewById(R.id.addToAllSwitch);
@@ -223,19 +246,65 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putIntegerArrayList(STATE_CHECKED_DRIVERS, selectedDrivers);
+        outState.putIntegerArrayList(STATE_CHECKED_GROUPS, selectedGroups);
+        outState.putBoolean(ARG_SEND_ALL, addAll);
+        outState.putLong(ARG_PERSON_ID, personId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt on this same instance starts from the ticks the user made here.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current ticks into selectedDrivers and selectedGroups as ids, which onPostExecute
+     * applies after the next load. Driver ids come from checkedDrivers, the list Confirm returns.
+     * Before a load finishes there are no rows, so the ids still waiting to be applied are kept.
+     */
+    private void rememberSelection() {
+        if (groupListAdapter == null || driverListAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> driverIds = new ArrayList<>();
+        for (Recipient recipient : checkedDrivers) {
+            if (recipient.getId() != null && !driverIds.contains(recipient.getId())) {
+                driverIds.add(recipient.getId());
+            }
+        }
+        selectedDrivers = driverIds;
+        selectedGroups = collectCheckedGroupIds();
+    }
+
+    /**
+     * Ids of the checked groups in unfilteredGroups, so groups hidden by the current search text
+     * are included.
+     */
+    private ArrayList<Integer> collectCheckedGroupIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Recipient recipient : unfilteredGroups) {
+            if (recipient.getId() != null && recipient.ischecked()) {
+                ids.add(recipient.getId());
+            }
+        }
+        return ids;
+    }
+
     private ArrayList<Integer> getSelectedGroups()
     {
-        // Clears and refills the list given to newInstance in place. It reads unfilteredGroups,
-        // so groups hidden by the current search text are included.
+        // Clears and refills selectedGroups in place with the checked group ids, including groups
+        // hidden by the current search text.
         selectedGroups.clear();
         // Before the load finishes the adapter is null, so the method returns the list cleared and
         // empty.
         if (groupListAdapter !=null && groupListAdapter.groupList !=null) {
-            for (Recipient recipient : unfilteredGroups) {
-                if (recipient.getId() != null && recipient.ischecked()) {
-                    selectedGroups.add(recipient.getId());
-                }
-            }
+            selectedGroups.addAll(collectCheckedGroupIds());
         }
         return selectedGroups;
     }
@@ -508,8 +577,9 @@
                 driverListView.setAdapter(driverListAdapter);
 
 
-                // Restores earlier driver choices and adds them to checkedDrivers. Preselected
-                // groups below are only flagged, and their drivers are not added.
+                // Restores earlier driver choices, whether passed by the caller or saved before
+                // the fragment or its view was recreated, and adds them to checkedDrivers.
+                // Preselected groups below are only flagged, and their drivers are not added.
                 for (int i = 0; i < driverListAdapter.driverList.size(); i++) {
                     // Ids are matched as Integer values. For example, selectedDrivers [3, 9] ticks
                     // the drivers with ids 3 and 9 and adds them to checkedDrivers.
